Telling the H5 page where things stand takes many separate yes/no questions to the watch group listener: is the group active, watched, enabled or present, is the player full screen, supported or playing, is the wan panel clickable. Each caller must then assemble its own JSON under names it picks itself, so the page cannot rely on one shape.

We want a single call that sends the page one event with all eight answers, split into a "group" and a "page" part under fixed names. Each part should also be obtainable alone. Existing implementers and calls must keep working untouched.

The listener answers state questions one boolean at a time. isGroupEnabled and hasWatchGroup sit next to each other as bare queries, and isPlaying is another of the same kind further down. Nothing in the contract puts these answers together, so the only way to describe the whole situation to the H5 page is to ask each question and build a JSONObject by hand at the call site.

That matters because the page is the one reading the result. If two call sites each pick their own key for the same answer, the page has to know both. The contract already holds all the questions and the means of sending, so it is the natural owner of the key names too. I put the names in as String constants, with a comment saying that the page reads them by value, so nobody renames one casually.

The obvious first idea is an abstract method that returns the state. I reject it because LiveBase creates an anonymous H5WatchGroupListener, and a new abstract method would stop that class compiling until it supplied a body. The body would also be the same for every implementer, since it only asks questions the implementer already answers. A default method fits better: it leaves existing implementers alone, always uses their own answers, and can still be overridden. This needs a Java 8 language level, with desugaring if the app supports older Android versions, which has to be checked in the build setup.

Another option is to hand the state back through handleQuery, which already takes a JSON query and returns JSON. That would mean inventing a query format and changing how an implementer reads its requests, and the page may rely on the present answers. A separate call with its own name touches none of that.

I split the work into three methods. buildH5GroupState collects the four group answers, buildH5PageState collects full screen, supported, playing and wan clickable, and reportH5State nests the two under "group" and "page" and sends them through callJsEvent. I choose callJsEvent because H5WatchGroup already passes it a function name, a callback name and event data, which is the same shape this needs. The two halves stay usable alone for a caller that only cares about one of them.

Take an implementer whose group is active, enabled and present but not being watched. Today a caller gets true, false, true and true from four calls and has to name them itself. With the new method, buildH5GroupState returns an object with active true, watching false, enabled true and present true. If the same implementer is playing in full screen, is supported and has the wan panel not clickable, buildH5PageState gives fullScreen true, supported true, playing true and wanClickable false. Calling reportH5State with the name "onState" and the callback "cb1" then leads to exactly one callJsEvent with "onState", "cb1" and both objects nested.

JSONObject.put declares the checked JSONException. I let it pass through, as parseGroupInfo and buildGroupParams do, because swallowing it would send the page a partial state that looks complete. In reportH5State the object is finished before callJsEvent is reached, so a failure means nothing is sent at all. The comment on parseGroupInfo lists the methods that throw this exception, and that list would become incomplete, so the three new names have to join it.

There are limits worth keeping in mind. The eight answers are asked one after another on the caller's thread, so they are not an atomic picture if something changes in between. I think that is acceptable, since separate calls have the same property today. The name and callback are handed on exactly as given. A caller that may hold no listener, as the one asking isPlaying does with its null check, still needs that check before calling reportH5State.

Names need some care, because an anonymous implementer inherits everything the interface declares, and an inherited constant or method can hide one of the same name in the enclosing class. That is why every constant starts with H5_STATE_ and every new method carries H5 in its name. A clash with InvisibleCallBack is unlikely for the same reason. The opening comment also needs a sentence, since it leaves everything to the implementer and a few methods now come with bodies.

A test should use a stub listener with mixed answers, so that swapped keys show up; all true would hide them. It should check the four keys of each half, then check that reportH5State makes one callJsEvent call with the given name and callback and with both halves nested. A second case can flip one answer between two reports and expect the second event to carry the new value, which shows that nothing is remembered.

@@ -3,7 +3,9 @@
  * named event with a callback id and JSON data toward the H5 page, group state queries and
  * commands, clicks from the wan panel, and requests that the plugin page passes on. It extends
  * NobleInvisibleHelper.InvisibleCallBack, so one object handles both sets. The interface holds no
- * state and fixes no call order; both are left to the implementer.
+ * state and fixes no call order; both are left to the implementer. Only the H5 state methods
+ * (buildH5GroupState, buildH5PageState and reportH5State) come with bodies: they ask the
+ * implementer's own queries and put the answers into JSON for the page.
  */
 package com.bralefen.detail.refactor.livefeature.h5;
 
@@ -21,6 +23,23 @@
 public interface H5WatchGroupListener extends NobleInvisibleHelper.InvisibleCallBack {
 
     /**
+     * Keys of the JSON built by buildH5GroupState, buildH5PageState and reportH5State. The H5
+     * page reads them by value, so a changed value breaks the page.
+     */
+    String H5_STATE_GROUP = "group";
+    String H5_STATE_PAGE = "page";
+
+    String H5_STATE_GROUP_ACTIVE = "active";
+    String H5_STATE_GROUP_WATCHING = "watching";
+    String H5_STATE_GROUP_ENABLED = "enabled";
+    String H5_STATE_GROUP_PRESENT = "present";
+
+    String H5_STATE_PAGE_FULL_SCREEN = "fullScreen";
+    String H5_STATE_PAGE_SUPPORTED = "supported";
+    String H5_STATE_PAGE_PLAYING = "playing";
+    String H5_STATE_PAGE_WAN_CLICKABLE = "wanClickable";
+
+    /**
      * This method and the next three share one (name, callback, data) shape, so a caller can send
      * the same triple to whichever channel it needs.
      */
@@ -37,8 +56,9 @@
     JSONObject convertGroupData(JSONObject data);
 
     /**
-     * This method throws the checked JSONException, as do buildGroupParams, handleRequest and
-     * handleQuery, so every caller must catch it or pass it on.
+     * This method throws the checked JSONException, as do buildGroupParams, buildH5GroupState,
+     * buildH5PageState, reportH5State, handleRequest and handleQuery, so every caller must catch
+     * it or pass it on.
      */
     JSONObject parseGroupInfo(JSONObject info) throws JSONException;
 
@@ -51,6 +71,18 @@
     boolean isGroupEnabled();
 
     boolean hasWatchGroup();
+
+    /**
+     * Collects the four group queries above into one object, under the H5_STATE_GROUP_ keys.
+     */
+    default JSONObject buildH5GroupState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(H5_STATE_GROUP_ACTIVE, isGroupActive());
+        state.put(H5_STATE_GROUP_WATCHING, isWatching());
+        state.put(H5_STATE_GROUP_ENABLED, isGroupEnabled());
+        state.put(H5_STATE_GROUP_PRESENT, hasWatchGroup());
+        return state;
+    }
 
     void resetGroup();
 
@@ -142,6 +174,29 @@
 
     boolean isPlaying();
 
+    /**
+     * Collects the player and wan panel queries into one object, under the H5_STATE_PAGE_ keys.
+     */
+    default JSONObject buildH5PageState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(H5_STATE_PAGE_FULL_SCREEN, isFullScreen());
+        state.put(H5_STATE_PAGE_SUPPORTED, isSupported());
+        state.put(H5_STATE_PAGE_PLAYING, isPlaying());
+        state.put(H5_STATE_PAGE_WAN_CLICKABLE, isWanClickable());
+        return state;
+    }
+
+    /**
+     * Sends the group and page state to the H5 page as one event. The state is asked for anew on
+     * each call, and nothing is sent if building it fails.
+     */
+    default void reportH5State(String name, String callback) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(H5_STATE_GROUP, buildH5GroupState());
+        state.put(H5_STATE_PAGE, buildH5PageState());
+        callJsEvent(name, callback, state);
+    }
+
     void onNetworkChanged(JSONObject network);
 
     /**
